Personality traits carry nothing beyond a numeric code and a localized name, so a screen that wants to set good traits apart from bad ones, for example to colour them or to group them in a picker, has to keep its own list of which trait is which. That list drifts as soon as a trait is added. Each trait should say whether it is generally positive, negative or neutral. It should also be possible to list every trait of a given kind in declaration order. Codes, labels and parsing of stored codes must stay exactly as they are.

The enum does two jobs today. It maps a stored integer code from 30 to 41 back to a constant in fromCode, and it maps a constant to a localized string through getLabel and the Res ids. The only data a constant holds is its code, which the constructor stores through setCode. Nothing says whether a trait like Selfish or Loyal is a flaw or a virtue. Yet that is the first thing a profile screen would want to show, with a warm colour for good traits and a cool one for bad traits, or one section each.

As things stand, every caller that needs that distinction has to write its own switch or set. That is the same weakness the header comment already warns about: a new trait needs a matching case in two switches here. Every outside copy would add another place that silently goes stale. The tone of a trait is a fact about the trait itself, so it belongs next to the code in this enum.

The shape of the code suggests a third switch on getCode that returns the tone. I do not want that. It would make the duplication the header describes worse, with three switches on the same twelve codes. It would also tie the tone to a mutable code: setCode can change a constant's code, and a code-based switch would then report a different tone or throw. I prefer to attach the tone to the constant through its constructor, next to the code, so each declaration names its tone once and the compiler forces every new trait to state one. The existing switches stay untouched, since changing them is a separate refactoring and not part of this feature.

For the tone itself I want a small nested enum, Tone, with Positive, Neutral and Negative. The three values are capitalised like the Personality constants. A plain boolean for "positive" would force traits such as Ambitious into one camp, when ambition reads as healthy or ruthless depending on context. A third value costs nothing and keeps the data honest. The enum is public because callers need to name a tone to ask for traits of that kind.

The classification I plan is this. Calm, Charismatic, Thoughtful, Loyal, Optimistic and Responsible are Positive. Immature, Arrogant, Aggressive, Pessimistic and Selfish are Negative. Ambitious is Neutral. That gives six positive, five negative and one neutral, twelve in all, matching the twelve declared constants. The codes in the declarations stay exactly where they are, 30 through 41. The only change to each declaration line is a second constructor argument.

The constructor gains a Tone parameter. It keeps calling setCode(code) as before and then assigns this.tone. The field is a plain private field like code, but there is no setter for it. Tone is meant to be a fixed property of the trait, and I see no reason to open a second mutable field on an enum that already has one. A getTone accessor sits beside getCode and setCode. Its comment states plainly that setCode does not change the tone, so nobody assumes the two are linked.

On top of the per-trait accessor I want a static lookup that returns every trait with a given tone, in declaration order. A picker that groups traits would otherwise have to loop over values() and filter each time. Declaration order matches code order, which is the order the rest of the enum already uses, so lists built this way line up with anything sorted by code. The method returns a fresh ArrayList, so callers may sort or trim it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List, placed as their own group between the android and resources imports.

Two examples show the behaviour. Today fromCode(34) returns Calm, and the only further question one can ask of it is getLabel(context), which returns the string for Res.personalityCalm. Afterwards fromCode(34) still returns Calm, and getTone() on it returns Tone.Positive. Likewise, fromCode(41) returns Selfish whose tone is Negative. Asking for all Negative traits yields Immature, Arrogant, Aggressive, Pessimistic and Selfish, in that order. Asking for Neutral yields a list holding only Ambitious.

For edge cases, the lookup compares tones with ==, which is correct for enum constants. A null argument matches no trait and gives an empty list instead of throwing, and I say so in its comment. Every constant receives a non-null tone in its declaration, so getTone never returns null for a declared trait. Because the tone hangs off the constant and not the code, setCode on, say, Calm leaves its tone Positive. That differs from getLabel, which would then follow the new code, and the getTone comment records the difference.

What must not change is just as important. The network parser calls Personality.fromCode with the integer read from the "personality" field of a response, and that path is untouched. The codes, the switch in fromCode, its IllegalArgumentException for unknown codes and the labels from getLabel all stay as they are. The tone is never stored or sent, so no saved data or server format depends on it. Existing callers compile unchanged, because the only constructor is private and only the declarations here call it.

The header comment describes the enum as codes plus labels. It is not false afterwards, but it would leave out the new property. I extend it with a sentence saying that each trait also carries a tone fixed in its declaration, so screens can group or colour traits without another switch. The comments on fromCode and getLabel stay accurate as written, since neither method changes.

A test should pin down the tone of every constant, so that a later edit to a declaration is noticed. It should check that the Negative lookup returns exactly the five traits listed above in that order, and that the Positive lookup returns six. It should check that a null tone gives an empty list, and that after calling setCode on a constant its tone is unchanged. It is also worth asserting that the three tone lists together cover all twelve values exactly once, which guards against a new trait being declared with a tone the lists miss.

@@ -2,32 +2,47 @@
  * Lists twelve personality traits, each tied to a fixed integer code from 30 to 41. fromCode turns
  * a stored code back into a constant, and getLabel fetches the localized name from Android string
  * resources through a Context; both switch on the same codes, so a new trait needs a matching case
- * in each.
+ * in each. Each trait also carries a tone (positive, neutral or negative) fixed in its declaration,
+ * so screens can group or colour traits without another switch on the codes.
  */
 package app.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.Res;
 
 public enum Personality {
-    Immature(30),
-    Ambitious(31),
-    Arrogant(32),
-    Aggressive(33),
-    Calm(34),
-    Charismatic(35),
-    Thoughtful(36),
-    Loyal(37),
-    Optimistic(38),
-    Pessimistic(39),
-    Responsible(40),
-    Selfish(41);
+    Immature(30, Tone.Negative),
+    Ambitious(31, Tone.Neutral),
+    Arrogant(32, Tone.Negative),
+    Aggressive(33, Tone.Negative),
+    Calm(34, Tone.Positive),
+    Charismatic(35, Tone.Positive),
+    Thoughtful(36, Tone.Positive),
+    Loyal(37, Tone.Positive),
+    Optimistic(38, Tone.Positive),
+    Pessimistic(39, Tone.Negative),
+    Responsible(40, Tone.Positive),
+    Selfish(41, Tone.Negative);
+
+    /**
+     * How a trait is generally seen; Neutral is for traits that can read either way.
+     */
+    public enum Tone {
+        Positive,
+        Neutral,
+        Negative
+    }
 
     private int code;
+    private Tone tone;
 
-    private Personality(int code) {
+    private Personality(int code, Tone tone) {
         setCode(code);
+        this.tone = tone;
     }
 
     /**
@@ -75,6 +90,21 @@
         }
 
         throw new IllegalArgumentException("An unknown personality code: " + code);
+    }
+
+    /**
+     * Lists the traits with the given tone in declaration order; for example, Negative returns
+     * Immature, Arrogant, Aggressive, Pessimistic and Selfish. A null tone matches nothing and
+     * gives an empty list. The list is new on each call, so callers may change it freely.
+     */
+    public static List<Personality> withTone(Tone tone) {
+        List<Personality> result = new ArrayList<Personality>();
+        for (Personality personality : values()) {
+            if (personality.getTone() == tone) {
+                result.add(personality);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,4 +164,12 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * The tone fixed in the declaration. It belongs to the constant, not to the code, so setCode
+     * does not change it.
+     */
+    public Tone getTone() {
+        return this.tone;
+    }
 }
